The disclosure that explains accessibility or notification access scrolls when its text is too tall, but nothing shows that there is more to read. On a small screen or with a large font, the text simply stops above the buttons. If the cut falls between two lines, the page looks complete, and someone can agree without knowing that part of the explanation is hidden. Show a subtle visual cue just above the buttons while there is more of the body to scroll to. Remove it at the end, and never show it when everything fits. Cover both the full-screen pane and the panel, without moving the existing layout.

The body of DisclosureContent is a weighted Column with a plain verticalScroll(rememberScrollState()). According to the comment above it, this scroll area takes the free height in the full-screen pane and keeps the buttons at the bottom, while in the panel the card shrinks to its text and the body scrolls only when it is too tall. Both layouts share the same modifier chain, and nothing in that chain reacts to the scroll position. The ScrollState is created inline and passed straight to verticalScroll, so no other code can ask it whether content remains below.

This matters more here than on an ordinary settings page, because the text is what the user is asked to agree to. When the viewport happens to end between two lines, a clipped body and a complete body look the same. The user can still scroll, but has no reason to try. What is missing is a signal that depends on the scroll position, and the ScrollState already holds that information in canScrollForward.

I want a thin line along the bottom edge of the viewport, visible only while canScrollForward is true. The obvious alternative is a divider composable between the body and the buttons. That would take its own height in the Column, and if it were composed conditionally, the viewport would change size as the user reaches the end. A fade over the last line is another option, but it would make disclosure text harder to read, which is the wrong trade for this page. A line drawn over the viewport costs no layout space and hides almost nothing.

Timing is the second reason to draw the line rather than compose it. Before its first measurement, ScrollState reports a very large maxValue, so canScrollForward is true during the first composition even for a short body. A composable that depended on it could flash for a frame on a page that fits. Inside drawWithContent the value is read after measurement, so the first drawn frame is already correct. Reading it there also means that a change in scroll position only needs a redraw of this area, not a recomposition of the content.

The order of the modifiers is important. The drawing has to come before verticalScroll in the chain, so that size is the visible viewport and not the full height of the text. If the two were swapped, the line would sit at the bottom of the scrolled content and move with it. I therefore keep both in one private modifier function, bodyScroll, which owns the scroll state and fixes the order. The weight, fillMaxWidth and the padding that follows stay in their present positions, so the text and buttons do not move.

Take a viewport 400 px high and a body of 640 px including its padding, at density 2. Today the user sees 400 px of text and no cue at any position. With the new drawing, maxValue is 240, so at value 0 the line appears. It is 2 px thick and centred at y = 399, which covers the last two pixel rows. At value 240 canScrollForward is false and the line is gone. With a body of 300 px in the same space, maxValue is 0, so the line is never drawn.

The padding applied after the scroll modifier scrolls together with the text. Near the end, the line can therefore stay for a short distance when only blank space is left. I accept that, because the cue then errs towards inviting a scroll and disappears at the true end. For the colour I use onBackground at reduced alpha. The surface is the theme's background, so the line should remain visible in both light and dark themes without a new colour role.

A test should render DisclosureContent at a height too small for its text and check that the bottom rows of the body area contain the line at the start and lose it after scrolling to the end. A second case should use a height where everything fits and expect no line. Both are worth running with panel set to true and to false, since the fill argument differs between them. The signature of DisclosureContent stays as it is, so callers need no change. Its KDoc should mention the cue, because it is visible behaviour in both layouts.

@@ -40,7 +40,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -51,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -321,10 +324,41 @@
 
 private const val LIGHT_PAGE_LUMINANCE = 0.5f
 private const val PANEL_SCRIM = 0.5f
+private const val SCROLL_EDGE_ALPHA = 0.3f
+private val SCROLL_EDGE_WIDTH = 1.dp
+
+/**
+ * Vertical scrolling for a body that sits above fixed buttons. While part of the body is still
+ * below the viewport, a thin line is drawn along the viewport's bottom edge.
+ */
+@Composable
+private fun Modifier.bodyScroll(): Modifier {
+    val scroll = rememberScrollState()
+    val edge = MaterialTheme.colorScheme.onBackground.copy(alpha = SCROLL_EDGE_ALPHA)
+    // The line is drawn outside verticalScroll, so it stays at the viewport edge and takes no
+    // layout space. canScrollForward is read while drawing, after the body has been measured:
+    // before that it is true even for a body that fits.
+    return this
+        .drawWithContent {
+            drawContent()
+            if (scroll.canScrollForward) {
+                val stroke = SCROLL_EDGE_WIDTH.toPx()
+                val y = size.height - stroke / 2
+                drawLine(
+                    color = edge,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = stroke,
+                )
+            }
+        }
+        .verticalScroll(scroll)
+}
 
 /**
  * With panel true the content is a rounded card of capped width that sizes to its text; with panel
- * false it fills the window and pads itself by the given insets.
+ * false it fills the window and pads itself by the given insets. In both cases a thin line above
+ * the buttons shows while the body can be scrolled further down.
  */
 @Composable
 internal fun DisclosureContent(
@@ -406,11 +440,12 @@
         ) {
             // Weighted with fill in the full-screen pane, this scroll area takes all free height
             // and keeps the buttons at the bottom; in the panel fill is off, so the card shrinks
-            // to its text yet the body still scrolls when too tall.
+            // to its text yet the body still scrolls when too tall. bodyScroll marks the lower
+            // edge while there is more to scroll to.
             Column(
                 modifier =
                     Modifier.weight(1f, fill = !panel).fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .bodyScroll()
                         .padding(horizontal = pageMargin)
                         .padding(
                             top = if (panel) FridaySpacing.xl else FridaySpacing.xxl,
